Topbar's title visibility, title alignment, title padding, back button visibility, divider and status bar padding can only be chosen through XML attributes at inflation. A screen that needs to change one of them later, for instance when it switches mode, has to reach into the bar's child views itself. Let callers change each of these on a live Topbar. A back button that started hidden must work once it is shown, without overriding a listener the caller has set, and turning status bar padding off must bring back the earlier padding. Bars configured only from XML must look and behave as today.

The constructor reads a set of choices from the attributes and applies each of them straight to a child view. Title visibility goes to titleTextTopBar, the back button's visibility goes to btnBackTopBar, the divider's goes to divideViewTopbar, and the status bar padding goes to topbarMainLayout. Once the constructor returns, the class offers no operation for repeating any of these decisions. The class comment confirms how narrow the later control is: it speaks only of recoloring through setColors.

Callers already treat the bar as something that changes after inflation. The loading screen sets a title once it has one, and two reader settings screens push theme colors into the bar. Visibility and layout choices are the same sort of thing, so it is odd that they stop at XML. A screen can look up the child ids and set visibility itself, but then it depends on the bar's internal layout and has to repeat rules that belong here.

The back button shows why those rules matter. The constructor attaches TopbarBackClickListener only when backVisible is true. Take a bar declared with topbar_back_show set to false. Its image is GONE and has no default listener. If a caller finds the image and makes it VISIBLE, the user sees an arrow that does nothing when tapped, unless the caller also remembers setBackListener. So showing the button has to mean both making it visible and making sure it has a click action.

I want one method per choice, and I want the constructor to call those same methods. The alternative is to add setters beside the existing constructor code, but that leaves two copies of the mapping from boolean to VISIBLE or GONE, and of the gravity constants, which can drift apart. Moving the code into the setters also removes the dividerVisibility local, which is declared among the title steps and only used much further down.

Another option is a single method that takes every setting at once, in the manner of setColors. That suits colors, which a theme supplies together. It does not suit these flags: a caller who wants to hide the divider would have to restate the title alignment and the padding, and there is nothing to read them back from. Separate methods let each caller touch only what it means to touch.

For the listener, setBackVisible needs to know whether a listener has already been attached. I could ask the view through hasOnClickListeners, but a listener coming from the layout itself would then count, whereas the constructor today installs its own without looking. A backListenerAttached flag, set by both setBackListener and the default path, keeps construction exactly as it is. During construction the flag is false, so a visible button always receives the default listener.

Following the hidden case through: with topbar_back_show false, setBackVisible(false) sets GONE and leaves the flag false. A later setBackVisible(true) sets VISIBLE, finds the flag false and attaches TopbarBackClickListener. If the caller has used setBackListener in between, the flag is true and the caller's listener stays. Hiding and showing again changes only visibility, so a custom action survives any number of toggles.

Status bar padding needs more care than the visibility flags. The present code writes padding of zero on the left, right and bottom, with the status bar height on top, and it does so only when topbar_fits_status_bar is true. When the attribute is false it leaves the layout's padding alone. A plain setter that wrote zeros for false would therefore wipe any padding the layout file gives topbarMainLayout, on every bar that does not ask for fitting. That would be a silent change for existing screens.

So setFitsStatusBar stores the main layout's padding in a Rect before replacing it, and puts it back when fitting is turned off. The Rect also serves as the state: it is non-null exactly while fitting is on. If the requested value matches the current state the method returns at once. That covers construction with false, which touches nothing, and it also covers a second call with true, which would otherwise record the fitted padding as if it were the original.

With numbers: suppose the main layout has padding 0, 8, 0, 8 and the status bar is 63 pixels high. With the attribute true, both the present lines and the new ones give 0, 63, 0, 0. Today that is final. Afterwards, setFitsStatusBar(false) gives 0, 8, 0, 8 again, and another true gives 0, 63, 0, 0. The height is read each time fitting is switched on, so a caller whose status bar height has changed can turn it off and on to pick up the new value.

Alignment becomes setTitleCentered, because the attribute really has two outcomes: 0 gives Gravity.CENTER, and every other value gives CENTER_VERTICAL combined with LEFT. The constructor passes the comparison with 0, so an attribute value of 1 or 2 still lands on the left. Exposing the raw integer would invite callers to pass Android gravity constants, and those would nearly all mean left here.

Padding belongs in the group because it interacts with the back button. The default left padding is resolveDimen(60), which is probably there to clear the arrow. When a caller hides the arrow on a left-aligned title, that space remains. I do not want setBackVisible to adjust it on its own, since an XML bar with a hidden arrow keeps the padding today. setTitlePadding lets the caller decide, and it takes pixels because that is what the constructor has after its int cast; 157.5 still becomes 157.

The initialization order is safe. The two new fields have no initializers, so nothing resets them after the constructor body has used them, and the setters are called only after the layout has been inflated. The methods are final, like the other public operations around them. The setters use getContext() where the constructor uses its context parameter, and the view is built with that same context.

Tests should first pin the XML-only results: default attributes, a hidden back button, nonzero gravity and fitting on and off, each giving the same visibility, gravity and padding as before. Then they should cover the transitions: a bar that starts with the arrow hidden gets a working arrow, a custom listener set while hidden survives being shown, and fitting called twice with true and then once with false returns to the first padding. The file's opening comment, the class comment and the one on setBackListener also have to describe the wider set of later changes, or they become misleading.

@@ -1,15 +1,17 @@
 /*
  * Builds a title bar from lib_layout_topbar and applies styled attributes once in the constructor:
  * title text, visibility, color, gravity and padding, back button tint, visibility and click
- * handling, background, divider and optional status bar padding. Later calls to setTitle,
- * setColors and setBackListener change the same child views afterwards. Every child lookup goes
- * through findCachedView. The ToastHost methods delegate to ToastHost.ToastHostHelper, and
+ * handling, background, divider and optional status bar padding. The constructor applies
+ * visibility, alignment and padding through the same public setters that callers can use later.
+ * setTitle, setColors and setBackListener also change the same child views afterwards. Every child
+ * lookup goes through findCachedView. The ToastHost methods delegate to ToastHost.ToastHostHelper, and
  * resolveColor and resolveDimen supply the constructor's default values.
  */
 package com.miretix.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,21 @@
 
 /**
  * A title bar with a back button and an optional divider. It is configured from R.styleable.Topbar
- * attributes and can be recolored later through setColors.
+ * attributes. It can be recolored later through setColors, and its title, back button, divider and
+ * status bar padding can be changed later through their own setters.
  */
 public final class Topbar extends FrameLayout implements ToastHost {
+    /**
+     * True once the back button has a click listener, either the default one or a caller's.
+     */
+    private boolean backListenerAttached;
+
+    /**
+     * The main layout's padding from before the status bar padding was applied; null while the bar
+     * does not fit the status bar.
+     */
+    private Rect unfittedPadding;
+
     /**
      * Maps view ids to found child views, filled lazily by findCachedView.
      */
@@ -107,10 +121,76 @@
     }
 
     /**
-     * Replaces the back click listener the constructor attached when the back button is shown.
+     * Shows or hides the title. A hidden title is GONE, so it takes no space.
+     */
+    public final void setTitleVisible(boolean visible) {
+        TextView textView = (TextView) findCachedView(R.id.titleTextTopBar);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "titleTextTopBar");
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Centers the title, or aligns it left and centers it vertically.
+     */
+    public final void setTitleCentered(boolean centered) {
+        TextView textView = (TextView) findCachedView(R.id.titleTextTopBar);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "titleTextTopBar");
+        textView.setGravity(centered ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    }
+
+    /**
+     * Sets the title's horizontal padding in pixels; its vertical padding is always 0.
+     */
+    public final void setTitlePadding(int left, int right) {
+        ((TextView) findCachedView(R.id.titleTextTopBar)).setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Shows or hides the back button. A button shown before any listener was attached gets the
+     * default one; a listener from setBackListener is kept. The title padding does not change.
+     */
+    public final void setBackVisible(boolean visible) {
+        ImageView imageView = (ImageView) findCachedView(R.id.btnBackTopBar);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "btnBackTopBar");
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !this.backListenerAttached) {
+            imageView.setOnClickListener(new TopbarBackClickListener(getContext()));
+            this.backListenerAttached = true;
+        }
+    }
+
+    public final void setDividerVisible(boolean visible) {
+        View divider = findCachedView(R.id.divideViewTopbar);
+        Intrinsics.checkExpressionValueIsNotNull(divider, "divideViewTopbar");
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When on, the main layout's padding is the status bar height at the top and 0 elsewhere.
+     * Turning it off restores the padding from before; asking for the current state does nothing.
+     */
+    public final void setFitsStatusBar(boolean fits) {
+        if (fits == (this.unfittedPadding != null)) {
+            return;
+        }
+        FrameLayout mainLayout = (FrameLayout) findCachedView(R.id.topbarMainLayout);
+        if (fits) {
+            this.unfittedPadding = new Rect(mainLayout.getPaddingLeft(), mainLayout.getPaddingTop(), mainLayout.getPaddingRight(), mainLayout.getPaddingBottom());
+            mainLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
+        } else {
+            Rect padding = this.unfittedPadding;
+            mainLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            this.unfittedPadding = null;
+        }
+    }
+
+    /**
+     * Replaces the default back click listener, or takes its place if the back button has not been
+     * shown yet.
      */
     public final void setBackListener(Function1<? super View, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.backListenerAttached = true;
         ((ImageView) findCachedView(R.id.btnBackTopBar)).setOnClickListener(new BackClickListener(listener));
     }
 
@@ -139,49 +219,25 @@
         TextView textView = (TextView) findCachedView(R.id.titleTextTopBar);
         Intrinsics.checkExpressionValueIsNotNull(textView, "titleTextTopBar");
         textView.setText(title);
-        boolean titleVisible = attributes.getBoolean(R.styleable.Topbar_topbar_title_show, true);
-        TextView textView2 = (TextView) findCachedView(R.id.titleTextTopBar);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "titleTextTopBar");
-        // Starts as GONE and becomes VISIBLE only when the divider attribute or resource default
-        // says so.
-        int dividerVisibility = View.GONE;
-        // A hidden title is GONE, so it takes no space.
-        textView2.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        setTitleVisible(attributes.getBoolean(R.styleable.Topbar_topbar_title_show, true));
         int color = attributes.getColor(R.styleable.Topbar_topbar_title_color, resolveColor(R.color.app_bar_font_color));
         ((TextView) findCachedView(R.id.titleTextTopBar)).setTextColor(color);
-        int gravity = attributes.getInt(R.styleable.Topbar_topbar_title_gravity, 0);
-        TextView textView3 = (TextView) findCachedView(R.id.titleTextTopBar);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "titleTextTopBar");
         // Gravity 0 centers the title; any other value aligns it left and centers it vertically.
-        textView3.setGravity(gravity == 0 ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        setTitleCentered(attributes.getInt(R.styleable.Topbar_topbar_title_gravity, 0) == 0);
         // The default left padding is 60 passed through resolveDimen; the float is truncated by
         // the int cast below, so 157.5 becomes 157.
         float paddingLeft = attributes.getDimension(R.styleable.Topbar_topbar_title_padding_left, (float) resolveDimen(60));
         float paddingRight = attributes.getDimension(R.styleable.Topbar_topbar_title_padding_right, 0.0f);
-        ((TextView) findCachedView(R.id.titleTextTopBar)).setPadding((int) paddingLeft, 0, (int) paddingRight, 0);
+        setTitlePadding((int) paddingLeft, (int) paddingRight);
         ((ImageView) findCachedView(R.id.btnBackTopBar)).setColorFilter(attributes.getColor(R.styleable.Topbar_topbar_back_color, resolveColor(R.color.app_bar_icon_color)));
-        boolean backVisible = attributes.getBoolean(R.styleable.Topbar_topbar_back_show, true);
-        ImageView imageView = (ImageView) findCachedView(R.id.btnBackTopBar);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "btnBackTopBar");
-        imageView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
-        // The default click listener is attached only to a visible back button.
-        if (backVisible) {
-            ((ImageView) findCachedView(R.id.btnBackTopBar)).setOnClickListener(new TopbarBackClickListener(context));
-        }
+        // The default click listener is attached here only if the back button starts visible.
+        setBackVisible(attributes.getBoolean(R.styleable.Topbar_topbar_back_show, true));
         ((FrameLayout) findCachedView(R.id.topbarMainLayout)).setBackgroundColor(attributes.getColor(R.styleable.Topbar_topbar_bg_color, resolveColor(R.color.app_bar_color)));
         // Without the attribute, the default comes from the top_bar_divide_show boolean resource.
-        boolean dividerVisible = attributes.getBoolean(R.styleable.Topbar_topbar_divider_show, context.getResources().getBoolean(R.bool.top_bar_divide_show));
-        View divider = findCachedView(R.id.divideViewTopbar);
-        Intrinsics.checkExpressionValueIsNotNull(divider, "divideViewTopbar");
-        if (dividerVisible) {
-            dividerVisibility = View.VISIBLE;
-        }
-        divider.setVisibility(dividerVisibility);
+        setDividerVisible(attributes.getBoolean(R.styleable.Topbar_topbar_divider_show, context.getResources().getBoolean(R.bool.top_bar_divide_show)));
         // When set, the main layout gets top padding equal to the status bar height so the content
-        // sits below it.
-        if (attributes.getBoolean(R.styleable.Topbar_topbar_fits_status_bar, false)) {
-            ((FrameLayout) findCachedView(R.id.topbarMainLayout)).setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0);
-        }
+        // sits below it. Otherwise the layout's own padding is left alone.
+        setFitsStatusBar(attributes.getBoolean(R.styleable.Topbar_topbar_fits_status_bar, false));
         attributes.recycle();
         ((FrameLayout) findCachedView(R.id.topbarMainLayout)).setOnClickListener(TopbarLayoutClickListener.INSTANCE);
     }
